On the document search screen, the software keyboard closes as soon as results replace the hint, and again whenever the result list is laid out or moved. Anyone still typing a longer keyword is interrupted. The search field also asks for focus every time the screen is entered, even on return from an opened document.

The keyboard should stay open while the user types. It should close when they touch the results, open a document, or open, reset or apply the filters. Focus should come back on re-entry, including after rotation, only if the user was still typing.

The keyboard is currently controlled by layout rather than by the user. The result list receives an onGloballyPositioned callback whose only statement is keyboardController?.hide(), and the comment above it says that the keyboard hides whenever the list is laid out or moved. Compose calls such a callback after the first placement and again whenever the position or size changes. None of these events tells me that the user has finished typing.

Take a user who wants to search for "abcd", and suppose the results replace the hint at "abc". With the present lines, the list is composed after the third character, it is positioned, and hide() runs. The user has to tap the field again before typing "d". If the keyboard coming back resizes the window, the list is laid out once more and hide() probably runs a second time. With the new lines, the same input leaves the keyboard alone: every changed keyword only marks the user as typing, and the results update underneath the open keyboard.

The second half of the problem is the effect at the end of the content. LaunchedEffect(Unit) calls focusRequester.requestFocus() each time the content enters composition. That is right for a first visit, but it also happens when the user returns from a document, where they want to continue reading the list. Today the list's layout callback partly hides this, because it closes the keyboard that the focus request has just opened. If I removed only the callback, the keyboard would stay open over the results on every return. Both halves therefore have to change together.

What is missing is one fact: whether the user is still typing. I keep it in a small private holder, SearchKeyboardState, together with the focus requester and the keyboard controller. Editing the keyword sets the flag to true, and close() sets it to false and hides the keyboard. restoreFocus() requests focus only while the flag is true. Each caller then reports a user action, and the holder decides what that action means for the keyboard.

I considered keeping the layout callback and running hide() only the first time the list appears. That still interrupts the user on the third character, which is the worst moment. I also considered a delay after the last keystroke, but any fixed delay is wrong for somebody who types slowly. Closing the keyboard on an explicit action needs no timing at all.

For touches on the results, I wrap the list in a Box that watches pointer events in the Initial pass and closes the keyboard on a press. The parent sees the event before its children in that pass, and it consumes nothing, so taps, scrolling and pull to refresh still reach the list. A nested scroll connection would be the other natural choice, but it reports only scrolling, so it would miss a simple tap and an empty state that does not scroll. I put the watcher on the Box and not on the modifier handed to the list, because then it does not depend on where the list applies that modifier.

A press does not cover every way to open a document. An accessibility service can trigger the click action without any pointer event. For this reason onDocumentClick is wrapped as well: it calls close() first and then forwards the same two strings. After an ordinary tap close() simply runs twice, which is harmless, since the second call sets the same flag and asks an already hidden keyboard to hide.

The filter sheets need their own handling, because the layout callback used to close the keyboard when applying a filter made the list appear. I close it when showFilters becomes true, since the user has then left the search field. I also close it in the reset and apply callbacks, between the view model action and setShowFilters(false), because choosing filter values probably involves a keyboard too. The order of the existing calls stays as it is. I do not react to shownFilter, because that sheet takes a searchKeyword callback, and closing the keyboard as it opens could work against its own input.

The flag has to outlive the composition, or it cannot answer the question on re-entry. I store it with rememberSaveable and a starting value of true, so a first visit still focuses the field as it does today. Rotation restores the saved value. Returning from a document restores it as well, provided the navigation host keeps saved state for the search destination, which it probably does but which is worth checking. The holder itself is only remembered, and is rebuilt around the same flag if the keyboard controller changes.

Two traces show the effect. A user types "abcd" and rotates the device: today focus is requested and the list then hides the keyboard, whereas with the flag still true the field gets focus and nothing closes the keyboard. A user types "abcd", taps a document and comes back: today the effect requests focus again, whereas now the flag is false, restoreFocus() does nothing, and the results are shown without the keyboard.

There is a subtle case in the keyword callback. A text field may report a value when only the selection or the composing region has changed, and hiding the keyboard can itself end a composition. If such a report counted as typing, the flag could become true again immediately after the user touched the results. I therefore mark the user as typing only when the incoming keyword differs from the current one. The value is still passed to setKeyword in every case, so the view model receives exactly the calls it receives now.

One limit remains. Hiding the keyboard does not clear focus, just as today, so tapping the field again reopens the keyboard without a focus change. If the user taps it, types nothing and rotates, the flag is still false and the field is not focused again. Clearing focus would remove that gap, but it would also remove the cursor, and it would make the flag depend on focus events that can fire while the screen is being torn down. I accept the small gap.

The order of the two effects matters on a first composition where the filter sheet is already open. The effect for showFilters comes earlier in the content, so close() sets the flag to false before restoreFocus() reads it, and the field does not take focus behind the sheet. The signature of DocumentSearchScreenContent stays unchanged, and the list is still given an onGloballyPositioned argument, now an empty lambda, because that parameter may be required. The comments that describe the body as stateless and the old focus behaviour have to be corrected too.

Compose UI tests should drive the content with a fake keyboard controller. They should pin down that a keyword growing from "abc" to "abcd" never calls hide(), and that a press on the results calls it while the document click still arrives with both strings. Opening, resetting and applying the filters should each close the keyboard. A state restoration test should check both directions: the field is focused again after restoration during typing, and it is not focused after a document has been opened.

@@ -4,7 +4,9 @@
  * two paging flows, then passes plain values and callbacks to DocumentSearchScreenContent, which
  * holds no search state of its own. User actions go back to the view model through those
  * callbacks, and the next uiState causes a recomposition. Opening a filter goes through
- * selectFilter, which skips the filters returned by getMandatoryFilters.
+ * selectFilter, which skips the filters returned by getMandatoryFilters. The software keyboard is
+ * handled by SearchKeyboardState: it stays open while the user types and closes when the user
+ * turns to the results or the filters.
  */
 package com.alveno.portal.feature.uss.search
 
@@ -15,13 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -122,8 +132,10 @@
 }
 
 /**
- * Stateless screen body; every value comes from parameters and every change goes out through
- * callbacks, which lets previews or tests drive it.
+ * Screen body without search state; every value comes from parameters and every change goes out
+ * through callbacks, which lets previews or tests drive it. The only state kept here is whether
+ * the user is still typing, which decides when the keyboard closes and when the search field gets
+ * focus.
  */
 @Composable
 fun DocumentSearchScreenContent(
@@ -158,12 +170,9 @@
     locale: Locale,
     modifier: Modifier = Modifier,
 ) {
-    // The controller can be null when no software keyboard is available, so it is only used
-    // through a safe call.
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Remembered so the same requester stays attached to the search field across recompositions;
-    // the LaunchedEffect at the end depends on that.
-    val focusRequester = remember { FocusRequester() }
+    // Shared by the search field, the results and the filter sheets, so that all of them agree on
+    // whether the user is still typing.
+    val keyboardState = rememberSearchKeyboardState()
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -177,11 +186,18 @@
                 SearchResources.hint,
                 R.string.uss_search_placeholder,
                 false,
-                setKeyword,
+                { editedKeyword ->
+                    // A text field may report an unchanged text, for example when the keyboard
+                    // closes; that does not count as typing.
+                    if (editedKeyword != keyword) {
+                        keyboardState.onKeywordEdited()
+                    }
+                    setKeyword(editedKeyword)
+                },
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .focusRequester(focusRequester = focusRequester),
+                    .focusRequester(focusRequester = keyboardState.focusRequester),
             )
         }
 
@@ -191,23 +207,29 @@
             // with any filter applied, shows the result list.
             HintWithCurvedArrow(R.string.uss_search_empty_screen_hint)
         } else {
-            // Hides the keyboard whenever the list is laid out or moved, so it closes once results
-            // take the place of the hint.
-            DocumentLazyPagingItemList(
+            // The keyboard stays open when results take the place of the hint, so the user can
+            // finish the keyword.
+            SearchResults(
                 showPullToRefreshLoader = showPullToRefreshLoader,
-                emptyListType = USSEmptyScreenType.EMPTY_LIST_SEARCH,
                 documents = documents,
                 onDocumentClick = onDocumentClick,
                 onRefresh = onRefresh,
+                keyboardState = keyboardState,
                 modifier = modifier,
-                onGloballyPositioned = {
-                    keyboardController?.hide()
-                },
             )
         }
     }
+    // Opening the filters ends typing. This effect comes before the one that restores focus, so a
+    // sheet that is open from the start keeps the search field from taking focus behind it.
+    LaunchedEffect(showFilters) {
+        if (showFilters) {
+            keyboardState.close()
+        }
+    }
+
     // Always composed; whether it is visible depends on showFilters. Reset and apply first run the
-    // view model action and then close the sheet through setShowFilters(false).
+    // view model action, then close the keyboard, which may have been opened again while filter
+    // values were chosen, and finally close the sheet through setShowFilters(false).
     FilterListBottomSheet(
         showFilters = showFilters,
         selectedFilterValues = selectedFilterValues,
@@ -223,11 +245,13 @@
         clearSelectedFilterValues = clearSelectedFilterValues,
         resetSelectedFilterValues = {
             resetSelectedFilterValues.invoke()
+            keyboardState.close()
             setShowFilters(false)
         },
         saveSelectedFilterValuesEnabled = saveSelectedFilterValuesEnabled,
         applySelectedFilterValues = {
             applySelectedFilterValues.invoke()
+            keyboardState.close()
             setShowFilters(false)
         },
         locale = locale,
@@ -255,8 +279,101 @@
     )
 
     // The Unit key makes this run once when the content enters composition, after the requester is
-    // attached, so the field gets focus on first display.
+    // attached. The field gets focus on first display, and on a later entry only if the user was
+    // still typing when the content was left.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
-}
+        keyboardState.restoreFocus()
+    }
+}
+
+/**
+ * Result list that closes the keyboard as soon as the user turns to it, by touching any part of
+ * its area or by opening a document.
+ */
+@Composable
+private fun SearchResults(
+    showPullToRefreshLoader: Boolean,
+    documents: LazyPagingItems<*>,
+    onDocumentClick: (String, String) -> Unit,
+    onRefresh: () -> Unit,
+    keyboardState: SearchKeyboardState,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = Modifier.pointerInput(keyboardState) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this Box before the list, and nothing is consumed,
+                    // so taps, scrolling and pull to refresh work as usual.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.type == PointerEventType.Press) {
+                        keyboardState.close()
+                    }
+                }
+            }
+        },
+    ) {
+        DocumentLazyPagingItemList(
+            showPullToRefreshLoader = showPullToRefreshLoader,
+            emptyListType = USSEmptyScreenType.EMPTY_LIST_SEARCH,
+            documents = documents,
+            onDocumentClick = { first, second ->
+                // Accessibility services can click a document without a pointer event, so the
+                // press above is not enough.
+                keyboardState.close()
+                onDocumentClick(first, second)
+            },
+            onRefresh = onRefresh,
+            modifier = modifier,
+            // Layout changes say nothing about whether the user has finished typing.
+            onGloballyPositioned = {},
+        )
+    }
+}
+
+/**
+ * Decides when the software keyboard of the search field closes and when the field gets focus.
+ * The typing flag is true from the first display until close is called, and again after the next
+ * change of the keyword.
+ */
+@Stable
+private class SearchKeyboardState(
+    val focusRequester: FocusRequester,
+    private val keyboardController: SoftwareKeyboardController?,
+    private val typing: MutableState<Boolean>,
+) {
+    fun onKeywordEdited() {
+        typing.value = true
+    }
+
+    /**
+     * Ends typing and hides the keyboard; the search field keeps its focus and cursor.
+     */
+    fun close() {
+        typing.value = false
+        keyboardController?.hide()
+    }
+
+    /**
+     * Focuses the search field, but only if the user has not turned to something else.
+     */
+    fun restoreFocus() {
+        if (typing.value) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+@Composable
+private fun rememberSearchKeyboardState(): SearchKeyboardState {
+    // The controller can be null when no software keyboard is available, so SearchKeyboardState
+    // only uses it through a safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Remembered so the same requester stays attached to the search field across recompositions.
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so the flag is still known after rotation or on return from a document.
+    val typing = rememberSaveable { mutableStateOf(true) }
+    return remember(keyboardController, focusRequester, typing) {
+        SearchKeyboardState(focusRequester, keyboardController, typing)
+    }
+}
